The like-state update task works correctly, but its body is hard to follow. The "same video" check, the fallback to the default target and the per-button refresh filter are all inlined in one method. Several locals have misleading names: a video id is called a playlist id, the equality result is called transcript text, and the force flag is called a buffer setting. Some values are also copied into locals for no reason. The logic should read as what it is: skip when the target is unchanged, otherwise bind the eligible buttons. Behaviour must stay exactly the same for both callers.

Today `run()` does three separate jobs in one body. First it decides whether the update should be dropped. That needs the controller's `lastLikeEvent`, the renderer, and the renderer's `instance.target`, which falls back to `LikeTarget.DEFAULT_INSTANCE` when it is null. Second it clears the event and stores the renderer. Third it loops over `buttons` and, when `forceRefresh` is set, skips buttons whose `hideLabel` is false.

The logic is correct, but the names work against the reader. `lastPlaylistId` and `currentPlaylistId` hold video ids. `customTranscriptText` holds the result of `TextUtils.equals`. `canUpdateState` is true exactly when a comparison is possible, not when an update is allowed. Inside the loop, `forceRefresh` is copied on every iteration into `should_refresh_on_buffer_high`, and `button.hideLabel` goes into a `final` local that is used once. The filter itself is a nested `if` with a `continue`, which hides a plain boolean condition: bind when `!forceRefresh || button.hideLabel`.

I want each decision to have a name. A private static `isSameTarget(VideoLikeEvent, LikeButtonRendererBuilder)` will return false when either argument is null. Otherwise it compares `event.videoId` with the target's video id through `TextUtils.equals`. A second static helper, `targetVideoId`, holds the null-target fallback, so the default-instance rule is written once and reads as "the video this renderer is about". A small instance method `shouldBind(LikeDislikeButtonView)` holds the refresh filter, because it depends on the task's own `forceRefresh` field.

With these helpers, `run()` becomes an early return on `isSameTarget(likeButtonController.lastLikeEvent, renderer)`. It then clears the event, stores the renderer, and runs a loop that binds each button passing `shouldBind`. The local `response` becomes `renderer`, since it is a renderer builder and not a response.

I considered turning the loop into an enhanced for over `likeButtonController.buttons`. The current code only shows that `buttons` has an `iterator()` method. It is probably an `Iterable`, but I would still have to check that. The gain is small, so I keep the raw `Iterator` and the cast. I also considered folding the target fallback into `isSameTarget` itself. Keeping it separate leaves the null-handling of the two inputs apart from the null-handling of the target.

Every observable result must stay the same. `lastLikeEvent` is still read before anything is written, and only once. The early return still leaves `lastLikeEvent` untouched. The null renderer is still stored and passed to `bindButton` when there is no event. Buttons are still bound in iteration order. The public fields `controller`, `responseState` and `forceRefresh` and the constructor signature stay as they are. The controller builds the task both with a literal `false` and with a `fromPlayback` flag, so both constructor paths have to keep working. The header comment stays accurate. The inline comments about `TextUtils.equals` treating two nulls as equal, and about the bind example, move next to the helpers they describe.

Two examples. Suppose the event's `videoId` is "abc" and the renderer's target `videoId` is "abc". Today `canUpdateState` is true, `customTranscriptText` is true, and `run()` returns. With the new lines, `isSameTarget` returns true and `run()` returns, with the event kept. Now suppose there is no event, `forceRefresh` is true, and there are two buttons with `hideLabel` false and true. Today the comparison is skipped, the renderer is stored, the first button hits `continue`, and only the second is bound. With the new lines, `isSameTarget` returns false at its null check, `shouldBind` gives false then true, and again only the second button is bound.

There are a few edge cases. A renderer whose `instance.target` is null compares against `LikeTarget.DEFAULT_INSTANCE.videoId`, as before. An event and target that both lack a video id still drop the update. A null renderer together with a non-null event still proceeds. The helpers are private, so no other class can come to rely on them.

A test should pin down four cases: the early return keeps `lastLikeEvent`; a different video id clears it and replaces `likeRenderer`; a null target falls back to the default instance; and `forceRefresh` true binds only buttons with `hideLabel` true, while `forceRefresh` false binds every button.

@@ -25,27 +25,10 @@
     @Override
     public final void run() {
         LikeButtonController likeButtonController = this.controller;
-        LikeButtonRendererBuilder response = this.responseState;
+        LikeButtonRendererBuilder renderer = this.responseState;
 
-        VideoLikeEvent lastControlEvent = likeButtonController.lastLikeEvent;
-
-        // The comparison needs both an event and a renderer; with either one missing, the update
-        // goes ahead.
-        boolean canUpdateState = lastControlEvent != null && response != null;
-        if (canUpdateState) {
-            String lastPlaylistId = lastControlEvent.videoId;
-            LikeTarget target = response.instance.target;
-            if (target == null) {
-                target = LikeTarget.DEFAULT_INSTANCE;
-            }
-
-            String currentPlaylistId = target.videoId;
-            // TextUtils.equals treats two nulls as equal, so an event and a target that both lack
-            // a video id also drop the update.
-            boolean customTranscriptText = TextUtils.equals(lastPlaylistId, currentPlaylistId);
-            if (customTranscriptText) {
-                return;
-            }
+        if (isSameTarget(likeButtonController.lastLikeEvent, renderer)) {
+            return;
         }
 
         // Clearing the event means the next update is not compared against it.
@@ -53,22 +36,39 @@
 
         // The renderer may be null here when no event existed; it is stored and passed to
         // bindButton as it is.
-        likeButtonController.likeRenderer = response;
+        likeButtonController.likeRenderer = renderer;
         Iterator iterator = likeButtonController.buttons.iterator();
         while (iterator.hasNext()) {
-            final boolean should_refresh_on_buffer_high = forceRefresh;
             LikeDislikeButtonView button = (LikeDislikeButtonView) iterator.next();
-            final boolean hideLabel = button.hideLabel;
-
-            // Example: with forceRefresh true, a button whose hideLabel is false is skipped; with
-            // forceRefresh false, every button is bound.
-            if (should_refresh_on_buffer_high) {
-                if (!hideLabel) {
-                    continue;
-                }
+            if (shouldBind(button)) {
+                likeButtonController.bindButton(button, renderer);
             }
-
-            likeButtonController.bindButton(button, response);
         }
     }
+
+    // The comparison needs both an event and a renderer; with either one missing, the update
+    // goes ahead.
+    private static boolean isSameTarget(VideoLikeEvent event, LikeButtonRendererBuilder renderer) {
+        if (event == null || renderer == null) {
+            return false;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so an event and a target that both lack
+        // a video id also drop the update.
+        return TextUtils.equals(event.videoId, targetVideoId(renderer));
+    }
+
+    private static String targetVideoId(LikeButtonRendererBuilder renderer) {
+        LikeTarget target = renderer.instance.target;
+        if (target == null) {
+            target = LikeTarget.DEFAULT_INSTANCE;
+        }
+        return target.videoId;
+    }
+
+    // Example: with forceRefresh true, a button whose hideLabel is false is skipped; with
+    // forceRefresh false, every button is bound.
+    private boolean shouldBind(LikeDislikeButtonView button) {
+        return !forceRefresh || button.hideLabel;
+    }
 }
